The structure parser breaks with unhelpful runtime errors when its input does not match the expected layout. Reading a descriptor after the last element fails with a null-pointer error. When an element has the wrong kind, the sequence and set readers fail with class-cast errors, and `readDictionary` also silently drops the element that failed. Malformed or truncated input should instead produce an `IOException` that says what was expected and what was found. A mismatched element should stay unread, so the caller can still try another reader. Input that is well formed must parse exactly as it does today.

The parser walks a sequence of ASN.1 elements from an `Asn1Source` and keeps one element of look-ahead in `pending`. Every reader starts the same way. If `pending` is null it pulls the next object from the source. Then it either casts that object to the type it expects or passes it on. None of the readers checks what it actually got. On well-formed input that is fine. On anything else the failure depends on which reader hit the problem, and none of the failures is an `IOException`, even though every reader already declares that exception.

Each reader goes wrong in its own way. `readArray` casts `pending` to `Asn1Source` without checking, so any other kind of element throws a `ClassCastException`. `readNumber` does not handle the end of the structure. When `readObject()` returns null, `next.toAsn1Object()` throws a `NullPointerException`. `readDictionary` only checks for null, then casts to `Asn1TaggedObject`. It clears `pending` before that cast, so a plain element in that position raises a class-cast error and the element is already gone. `readDictionaryAfterName` casts straight to `Asn1Sequence2`, so a tagged element left over in that slot fails the same way.

I want one consistent behaviour across all the readers. Running out of elements where an element is optional should keep returning null, as it does now. Running out where an element is required, or finding the wrong kind of element, should throw an `IOException` naming the expected shape and the class that turned up. Callers of a parser already have to handle `IOException` from these methods, so this fits the existing contract better than unchecked exceptions.

I also want a mismatch to leave the look-ahead alone. Today `tryReadDictionary` and `readName` are the only readers that peek without consuming, and that is why they can be used for an optional element. If the other readers check first and clear `pending` only once the element is accepted, a caller that catches the exception still sees the same next element. Nothing is silently skipped. This is a small change in ordering: test first, then set `this.pending = null`.

To get there I want to stop repeating the fill-the-look-ahead block in six places. A private `peekElement()` fills `pending` when it is empty and returns it. A private `unexpected(expected, found)` builds the exception. With a null `found` it gives "unexpected end of structure, expected …". Otherwise it gives "malformed structure, expected … but found " plus the class name. Both are private, so no public name changes and `getHeader` and the constructor stay as they are. I considered a separate take-and-clear helper too. But every reader has to decide whether to consume only after its own type test, so clearing `pending` inline at the point of acceptance is clearer.

For each reader, the null result stays exactly where it exists today. `readArray`, `readDictionary` and `readDictionaryAfterName` already return null at the end of the source. That is probably how callers detect an absent trailing element, so I keep it. `readNumber` never had a working null path, because it always threw. It is the one place where the end of the structure becomes an `IOException` with the text "unexpected end of structure, expected a descriptor". `readName` already tests with `instanceof` and the tag number before touching the element, so it only switches to `peekElement()` and a local variable. It still sets `nameRead` first and still returns null when there is no `[0]` element. `tryReadDictionary` keeps its behaviour too: it takes a tagged element and otherwise returns null without consuming anything.

I deliberately do not add tag-number checks to `readDictionary` or `tryReadDictionary`. Today they accept any tagged object and re-read it implicitly as tag type 17. Restricting them to one tag number would change which inputs are accepted, and nothing in this class says which number is correct. The same goes for the casts on the result of `getTaggedParser`. They depend on what that method returns for the given type, which probably lives in the tagged-object class, so I leave them alone.

Two examples. First, input that has reached its end when `readNumber` is called. Today `pending` stays null and `next.toAsn1Object()` throws a `NullPointerException`. After the change, `peekElement()` returns null and the method throws an `IOException` reading "unexpected end of structure, expected a descriptor". Second, `readDictionary` called when the next element is a plain set, not a tagged one. Today `pending` is cleared and the cast to `Asn1TaggedObject` throws a `ClassCastException`, so the set is lost. After the change the method throws "malformed structure, expected a tagged set but found " followed by the element's class name. `pending` still holds the set, so a following `readDictionaryAfterName` returns it.

Tests should pin down several things. A well-formed sequence gives the same objects as before through every reader in order. Null is still returned at the end for the three optional readers. `readNumber` at the end throws `IOException`. For a wrong element kind, `readArray`, `readDictionary` and `readDictionaryAfterName` each throw `IOException`, not a runtime exception. After such a failure, the next read still sees the same element. `readName` followed by `readDictionaryAfterName` should still work when the optional `[0]` element is absent, because `readName` then leaves the peeked element in place.

@@ -15,34 +15,32 @@
     }
 
     public ContentParser readArray() throws IOException {
-        if (this.pending == null) {
-            this.pending = this.source.readObject();
+        final Asn1Object next = this.peekElement();
+        if (next == null) {
+            return null;
         }
-        if (this.pending != null) {
-            final Asn1Source sequence = (Asn1Source)this.pending;
-            this.pending = null;
-            return new ContentParser(sequence);
+        if (!(next instanceof Asn1Source)) {
+            throw this.unexpected("a sequence", next);
         }
-        return null;
+        this.pending = null;
+        return new ContentParser((Asn1Source)next);
     }
 
     public Asn1Descriptor readNumber() throws IOException {
-        if (this.pending == null) {
-            this.pending = this.source.readObject();
+        final Asn1Object next = this.peekElement();
+        if (next == null) {
+            throw this.unexpected("a descriptor", null);
         }
-        final Asn1Object next = this.pending;
         this.pending = null;
         return com.spire.doc.packages.Asn1Descriptor.fromObject(next.toAsn1Object());
     }
 
     public TaggedSequenceInfo readName() throws IOException {
         this.nameRead = true;
-        if (this.pending == null) {
-            this.pending = this.source.readObject();
-        }
+        final Asn1Object next = this.peekElement();
         // Optional element carried under tag [0]
-        if (this.pending instanceof Asn1TaggedObject && ((Asn1TaggedObject)this.pending).getTagNumber() == 0) {
-            final Asn1Source asn1Source = (Asn1Source)((Asn1TaggedObject)this.pending).getTaggedParser(16, false);
+        if (next instanceof Asn1TaggedObject && ((Asn1TaggedObject)next).getTagNumber() == 0) {
+            final Asn1Source asn1Source = (Asn1Source)((Asn1TaggedObject)next).getTaggedParser(16, false);
             this.pending = null;
             return com.spire.doc.packages.TaggedSequenceInfo.fromObject(asn1Source.toAsn1Object());
         }
@@ -50,39 +48,53 @@
     }
 
     public Asn1Sequence2 readDictionary() throws IOException {
-        if (this.pending == null) {
-            this.pending = this.source.readObject();
+        final Asn1Object next = this.peekElement();
+        if (next == null) {
+            return null;
         }
-        if (this.pending != null) {
-            final Asn1Object next = this.pending;
+        if (!(next instanceof Asn1TaggedObject)) {
+            throw this.unexpected("a tagged set", next);
+        }
+        this.pending = null;
+        return (Asn1Sequence2)((Asn1TaggedObject)next).getTaggedParser(17, false);
+    }
+
+    public Asn1Sequence2 readDictionaryAfterName() throws IOException {
+        if (!this.nameRead) {
+            this.readName();
+        }
+        final Asn1Object next = this.peekElement();
+        if (next == null) {
+            return null;
+        }
+        if (!(next instanceof Asn1Sequence2)) {
+            throw this.unexpected("a set", next);
+        }
+        this.pending = null;
+        return (Asn1Sequence2)next;
+    }
+
+    public Asn1Sequence2 tryReadDictionary() throws IOException {
+        final Asn1Object next = this.peekElement();
+        if (next instanceof Asn1TaggedObject) {
             this.pending = null;
             return (Asn1Sequence2)((Asn1TaggedObject)next).getTaggedParser(17, false);
         }
         return null;
     }
 
-    public Asn1Sequence2 readDictionaryAfterName() throws IOException {
-        if (!this.nameRead) {
-            this.readName();
-        }
+    private Asn1Object peekElement() throws IOException {
         if (this.pending == null) {
             this.pending = this.source.readObject();
         }
-        final Asn1Object next = this.pending;
-        this.pending = null;
-        return (Asn1Sequence2)next;
+        return this.pending;
     }
 
-    public Asn1Sequence2 tryReadDictionary() throws IOException {
-        if (this.pending == null) {
-            this.pending = this.source.readObject();
+    private IOException unexpected(final String expected, final Asn1Object found) {
+        if (found == null) {
+            return new IOException("unexpected end of structure, expected " + expected);
         }
-        if (this.pending instanceof Asn1TaggedObject) {
-            final Asn1Object next = this.pending;
-            this.pending = null;
-            return (Asn1Sequence2)((Asn1TaggedObject)next).getTaggedParser(17, false);
-        }
-        return null;
+        return new IOException("malformed structure, expected " + expected + " but found " + found.getClass().getName());
     }
 
     public AsnInteger getHeader() {
